Both tests that look for the needle in the painted meter prepare it the same way: magenta, stroke size 0. They repeat that setup by hand, and only a comment in one test explains it. The test that pins the needle at the end of the scale also buries its check in nested loops and branches with two running counters. Make the needle setup live in one place, and make the pinned-needle test say plainly which parts of the image it counts. Every existing check, position and failure message must stay as strict as it is now.

The image checks depend on a convention: the needle has to be magenta and its stroke size has to be 0, because the assertions compare pixels with the exact magenta RGB value. The method paint only draws the chart and knows nothing of this. Each test that calls it must remember both setters first. The first test explains why in a comment wedged between the two calls, while the out-of-bounds test sets the same two properties with no explanation.

That split is fragile. A new image test that calls paint and forgets setNeedleColor would find no magenta needle, and a check like left == 0 would then hold for the wrong reason. The right > 0 half happens to guard against that in the present test, but a test asserting only absence would have no such guard. Since both callers want the same needle, the setup belongs with the drawing, and the explanation belongs in that method's comment.

I therefore let the drawing method apply the two setters itself, and I rename it to paintWithMagentaNeedle. The name matters because the method now changes the meter it is given, and a plain paint would hide that. It is private and static, so the rename touches only this class. I could pass the color and stroke size as parameters, but both callers would pass identical values, which just moves the repetition into the argument lists.

The second awkward spot is the counting in the out-of-bounds test. It walks all 200 columns and 200 rows, tests each pixel for magenta, then sorts it by x > 120 or x < 80 into one of two counters. The reader has to work through four levels of nesting to learn that two vertical strips are being counted. A helper, countNeedlePixels, taking a start column and an exclusive end column, lets the test state each strip in a single line.

The bounds need care. The condition x > 120 starts at column 121, so the right strip becomes 121 to 200 with the end excluded. The condition x < 80 ends at column 79, so the left strip is 0 to 80, again with the end excluded. A magenta pixel at x 121 adds one to right under the present loop and falls in the right strip under the new calls. One at x 120 or x 80 is counted on neither side, before or after. Starting the right strip at 120 would quietly loosen the check, because a needle touching only that column would then satisfy right > 0. Rows still run over the whole height, which the helper takes from the image and which is 200 here.

One ordering detail changes. In the out-of-bounds test the needle color and stroke size are set today before setValue(250); afterwards they are set after it, just before drawing. I expect these properties to be independent of the value, and the other image test already sets the color and stroke size at the end, right before painting. All the setters still run before the chart is drawn, so the painted result should be the same.

I leave the two pixel assertions of the first test alone. They compare (130, 70) with magenta and require (70, 70) to differ from it, and the assertEquals form reports the actual color when it fails. Wrapping them in a boolean check would save little and lose that information. Their comment keeps the sentence about the pixel and its mirror, while the part about exact color moves to the drawing method.

No new test is needed, since this only reorganizes the existing ones. What has to keep holding is that the out-of-bounds test demands at least one needle pixel on the right and none on the left, with the same message showing both counts. For instance, counts of 40 on the right and 0 on the left pass under both forms, and 40 with 1 fails under both with "right 40, left 1". Running the class once afterwards is enough to confirm it.

@@ -29,9 +29,12 @@
 
     /**
      * Draws the chart on a white 200 by 200 image so single pixels can be checked for the needle
-     * color.
+     * color. The meter is first given a magenta needle with stroke size 0, which can be found by
+     * exact color.
      */
-    private static BufferedImage paint(PMIMeter meter) {
+    private static BufferedImage paintWithMagentaNeedle(PMIMeter meter) {
+        meter.setNeedleColor(Color.MAGENTA);
+        meter.setNeedleStrokeSize(0);
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -39,6 +42,21 @@
         meter.getChart().draw(g, new java.awt.geom.Rectangle2D.Double(0, 0, 200, 200));
         g.dispose();
         return img;
+    }
+
+    /**
+     * Counts the magenta pixels in the columns from fromX up to, but not including, toX.
+     */
+    private static int countNeedlePixels(BufferedImage img, int fromX, int toX) {
+        int count = 0;
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (img.getRGB(x, y) == Color.MAGENTA.getRGB()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,11 +84,9 @@
         assertEquals(45, plot(meter).valueToAngle(75), 1e-9);
 
         // the needle (white on the dark dial) points up and to the right, at 45 degrees
-        meter.setNeedleColor(Color.MAGENTA);
-        // A magenta needle with stroke size 0 can be found by exact color. A pixel up and to the
-        // right of the middle must be needle, and its mirror on the left must not be.
-        meter.setNeedleStrokeSize(0);
-        BufferedImage img = paint(meter);
+        // A pixel up and to the right of the middle must be needle, and its mirror on the left
+        // must not be.
+        BufferedImage img = paintWithMagentaNeedle(meter);
         assertEquals(Color.MAGENTA.getRGB(), img.getRGB(130, 70));
         assertTrue(img.getRGB(70, 70) != Color.MAGENTA.getRGB());
     }
@@ -97,26 +113,13 @@
     void valueOutsideTheBoundsPinsTheNeedleAtTheEnd() {
         PMIMeter meter = new PMIMeter();
         meter.setMeterAngleExtent(180);
-        meter.setNeedleColor(Color.MAGENTA);
-        meter.setNeedleStrokeSize(0);
         // 250 lies past the scale's high end, so the needle stays at that end. Magenta pixels must
         // all fall in the right part of the image, beyond x 120, with none left of x 80.
         meter.setValue(250);
-        BufferedImage img = paint(meter);
+        BufferedImage img = paintWithMagentaNeedle(meter);
         // pinned at the high end: horizontal, pointing right
-        int right = 0;
-        int left = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                if (img.getRGB(x, y) == Color.MAGENTA.getRGB()) {
-                    if (x > 120) {
-                        right++;
-                    } else if (x < 80) {
-                        left++;
-                    }
-                }
-            }
-        }
+        int right = countNeedlePixels(img, 121, 200);
+        int left = countNeedlePixels(img, 0, 80);
         assertTrue(right > 0 && left == 0, "right " + right + ", left " + left);
     }
 }
